BoaClientConstants.getDataType fills its entity-type index the first time it is called, using a plain shared map and an "is it empty yet" check. When two threads make that first call together, one can see a half-filled map and get null for a valid entity type such as SIMM_FILE. Both can also write into the HashMap at the same moment and corrupt it. Every call, including the very first from any thread, should see the complete index. The results for known and unknown entity types must stay exactly as they are today.

Today getDataType checks typesMap.isEmpty() and, if it is empty, walks dataTypeClasses and puts each enum constant into the shared static HashMap under its entity type. The map is only ever filled from inside getDataType, and nothing coordinates concurrent callers. The emptiness check is the cause of the problem. As soon as the first put lands, the map is no longer empty, so any other thread arriving at that point skips the fill and reads a map that holds only some of the constants.

Take two threads making their first lookups at the same time. Thread A starts the fill and has put TELEMETRY_PACKET (TelemetryPacketType comes first in dataTypeClasses). Thread B calls getDataType(EntityType.SIMM_FILE), sees a non-empty map and gets null, because PlanningFileType is scanned last. Under a luckier schedule B gets PlanningFileType.SIMM. Worse, if both threads see the map as empty, both call put on the same HashMap at once. That is undefined for HashMap and can lose entries or damage its internal table. Even with no overlap, nothing guarantees that another thread sees entries written by the filling thread.

The fix I prefer is to build the index exactly once during class initialisation. The JVM runs a class's static initialisers under its initialisation lock, and everything they write is visible to any thread that later uses the class. Every caller of getDataType then sees the complete map, and getDataType shrinks to a single lookup. Other approaches come to mind. I could make getDataType synchronized, or add a volatile flag with double-checked locking. Both would keep the lazy style, but they add locking or subtle ordering to every lookup to protect something that only needs computing once. The eager build costs nothing extra in practice. Touching a nested enum such as AuxDataType does not initialise the outer class, so the index is still built only when getDataType or another member of the outer class is first used.

Field order matters here. typesMap is declared before dataTypeClasses. If I simply initialised typesMap at its declaration by scanning dataTypeClasses, that field would still be null at that moment and class initialisation would fail with a NullPointerException. So typesMap becomes a blank final, assigned in a static block placed after dataTypeClasses. The scanning loop moves into a small private helper that fills a local map and returns it. I wrap the result with Collections.unmodifiableMap, which needs a new java.util.Collections import. Nothing should change the index after it is built, and this makes that explicit.

Building the map in the outer static block triggers initialisation of the four nested enums through getEnumConstants. Their own static blocks use only their own constants, HashMap, EnumSet and EntityType. EntityType is probably a plain enum that does not refer back to this class, so no initialisation cycle should appear. That still has to be checked.

The comments need to follow the change. The typesMap comment says the map is empty until the first getDataType call fills it, and that becomes false. It should say the index is built once at class initialisation and is read-only afterwards, and keep the remark that the scanned enums use distinct entity types. The getDataType doc opens with "Builds the shared index on first use", which must go. Its examples stay: EntityType.MIB gives AuxDataType.MIB, TM_GAP_REPORT gives ReportType.TM_GAP_REPORT, BIT_PARAM_VALUE gives null, and the note that T is unchecked stays too. The comment on dataTypeClasses stays true as written.

Results do not change for any input. The scan order and the puts are the same, so getDataType(EntityType.KABAND_FILE) still returns AuxDataType.KABAND. getDataType(EntityType.NEWS) still returns null, because no listed enum uses that entity type. The existing assertSame and assertNull cases keep passing, and code that assigns the result to a DataType variable still compiles, since the signature and the cast through Utilities.cast are untouched.

A test should pin down the concurrent case. It could start several threads behind a shared latch so they all call getDataType for different entity types at once, such as SIMM_FILE, TELEMETRY_PACKET and TM_GAP_REPORT, and then assert that every result is the expected constant and none is null. A single-threaded run cannot show the race, because initialisation happens before any lookup. It is still worth checking that every constant of all four enums maps back to itself through getDataType.

@@ -27,6 +27,7 @@
 import esac.archive.boa.ifcs.model.client.telemetry.parameters.UTinyIntParamValueEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -35,10 +36,11 @@
 public class BoaClientConstants {
 
     /**
-     * Cache from entity type to data type constant, empty until the first getDataType call fills
-     * it. The four scanned enums use distinct entity types, so no put overwrites another.
-     */
-    private static final Map<EntityType, DataType> typesMap = new HashMap<EntityType, DataType>();
+     * Index from entity type to data type constant, built once while this class is initialised and
+     * read-only afterwards, so every thread sees it complete. The four scanned enums use distinct
+     * entity types, so no put overwrites another.
+     */
+    private static final Map<EntityType, DataType> typesMap;
 
     /**
      * Enum classes whose constants getDataType indexes, scanned in this order. A new DataType enum
@@ -50,6 +52,12 @@
             ReportType.class,
             AuxDataType.class,
             PlanningFileType.class));
+
+    static {
+        // Built here, after dataTypeClasses is assigned, so class initialisation publishes the
+        // complete index to every thread before any lookup can run.
+        typesMap = Collections.unmodifiableMap(buildTypesMap());
+    }
 
     public enum ReportType implements DataType {
 
@@ -634,23 +642,29 @@
     }
 
     /**
-     * Builds the shared index on first use, then looks up the entity type. For example,
-     * EntityType.MIB gives AuxDataType.MIB and EntityType.TM_GAP_REPORT gives
-     * ReportType.TM_GAP_REPORT. An entity type that no listed enum uses, such as BIT_PARAM_VALUE,
-     * gives null. The caller picks T and the result is not checked against it here, so T must be
-     * the enum that actually owns the constant.
+     * Looks up the entity type in the shared index. For example, EntityType.MIB gives
+     * AuxDataType.MIB and EntityType.TM_GAP_REPORT gives ReportType.TM_GAP_REPORT. An entity type
+     * that no listed enum uses, such as BIT_PARAM_VALUE, gives null. The caller picks T and the
+     * result is not checked against it here, so T must be the enum that actually owns the
+     * constant.
      */
     @SuppressWarnings("unchecked")
     public static <T extends DataType> T getDataType(EntityType entityType) {
-        // Lazily index the constants of all data type enums by their entity type
-        if (typesMap.isEmpty()) {
-            for (final Class<? extends DataType> dataTypeClass : dataTypeClasses) {
-                for (final DataType dataType : dataTypeClass.getEnumConstants()) {
-                    typesMap.put(dataType.getEntityType(), dataType);
-                }
-            }
-        }
         return Utilities.cast(typesMap.get(entityType));
+    }
+
+    /**
+     * Indexes the constants of every enum in dataTypeClasses by their entity type, scanning the
+     * classes in list order. Called once from the static initializer.
+     */
+    private static Map<EntityType, DataType> buildTypesMap() {
+        final Map<EntityType, DataType> map = new HashMap<EntityType, DataType>();
+        for (final Class<? extends DataType> dataTypeClass : dataTypeClasses) {
+            for (final DataType dataType : dataTypeClass.getEnumConstants()) {
+                map.put(dataType.getEntityType(), dataType);
+            }
+        }
+        return map;
     }
 
     /**
